Page objects for viz pages can report which tab is selected, but they offer no way to move to another tab. A test has to find and click the tab itself, then guess when the switch is done. Let tests switch to a tab by its displayed name, with a wait in seconds. An unknown name should fail straight away and say which tabs exist.

Today getSelectedTab finds the element matched by getSelectedTabBy and returns its text, and it throws NoSuchElementException when no tab is marked selected. That is a read at one instant. A test that clicks a tab and calls it immediately can get the old name, or hit the moment when the strip is being redrawn and get an exception. The locators are protected, so a test outside the page objects probably cannot do the click cleanly either. VizPage and WebAuthoringPage both extend this class and supply the two tab locators, so one method here serves both.

I add switchToTab(tabName, waitTime), which looks the name up in getTabs(), clicks the element at that position, and polls getSelectedTab() until it equals the name. Going by position lets me reuse the names a test already reads, instead of building a text-based locator that would have to know each page's markup. Waiting on the URL is the other candidate, but it needs the caller to know the repository path of the target view, and a tab name is what a test naturally has. The selected tab is also the direct evidence that the click took effect.

Two failures need different treatment. A name that is not in the strip cannot become selected, so I throw IllegalArgumentException before any click, with the names that were found in the message. During the wait, a missing or stale selected tab only means the strip is between states, so I catch NoSuchElementException and StaleElementReferenceException inside the condition and return false, which keeps the polling going. Both need imports. If the tab never becomes selected, the wait's own timeout exception surfaces.

Take tabs Overview and Sales with Overview selected. At present a click on Sales followed at once by getSelectedTab() may still give "Overview". With switchToTab("Sales", 30) the index is 1, the second tab is clicked, and the call returns only once the selected text is "Sales". With switchToTab("Profit", 30) the index is -1, so it fails at once with "No tab named 'Profit', found: [Overview, Sales]" and clicks nothing. Asking for Overview clicks it again and returns as soon as the condition is checked. If two tabs share a name, the first one wins.

The match is exact, so both locators have to yield the same text for a tab; that still has to be checked on each page. The selection may also move before the new view has finished rendering, so the method promises only the selection and its comment says so. A test should pin down the successful switch, the immediate failure for an unknown name with the selection unchanged, and a selected tab that is briefly absent during the wait. getSelectedTab itself keeps its behaviour, including its exception.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -138,6 +140,36 @@
     }
 
     /**
+     * Clicks the tab with the given name and waits until it is the selected one. Only the tab
+     * selection is awaited, the view behind it may still be rendering.
+     * @param tabName displayed name of the tab, exactly as getTabs() returns it
+     * @param waitTime seconds to wait for the tab to become selected
+     */
+    public void switchToTab(String tabName, long waitTime) {
+        // An unknown name can never become selected, so fail here instead of timing out.
+        List<String> tabs = getTabs();
+        int index = tabs.indexOf(tabName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    String.format("No tab named '%s', found: %s", tabName, tabs));
+        }
+        getDriver().findElements(getTabBy()).get(index).click();
+
+        ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
+            public Boolean apply(WebDriver driver) {
+                try {
+                    return tabName.equals(getSelectedTab());
+                } catch (NoSuchElementException | StaleElementReferenceException e) {
+                    // The tab strip is being re-rendered, so the wait keeps polling.
+                    return false;
+                }
+            }
+        };
+        WebDriverWait wait = new WebDriverWait(getDriver(), waitTime);
+        wait.until(condition);
+    }
+
+    /**
      * Returns the message of the modal dialog shown when the page fails to load.
      */
     public String getPageLoadError() {
